The reservation header binds nothing when the checkout has no guest or the guest has no first name, so the screen lacks the status, confirmation number or cancellation number. A header that is bound again can also keep the previous reservation's details, cancellation row or modify button.

The header should always reflect the checkout it was last given. A missing name should cost only the greeting, a detail with no value should not appear as a row, and a missing room list should count as not having several rooms. Wording, and the modify button on a first checked-in bind, should stay as they are.

The binding starts with bindGuestName, which checks the guest and the first name before anything else and returns if either is missing. Its own comment says that this leaves every child view as it was from the layout or from the previous bind. The name is needed only for the title, yet its absence also blocks the status text, the confirmation, the e-mail, the cancellation id and the modify button. That is the main gap: the least important piece of the header decides whether the important pieces appear.

The second gap is in the checked-in branch. It hides confirmation and e-mail, sets the title and status, and shows the cancellation row if there is an id. With no id it does nothing to that row, which its comment admits. It does not touch the modify button at all. So after a checked-out bind that showed the button, a checked-in bind on the same view leaves it showing, and a cancellation row shown earlier also survives with the earlier number in it.

Both gaps have the same cause: binding is a set of partial updates rather than a full description of the header. I want each of the two branches to give a definite state to the title, the status, the three rows and the button. Once that holds, it no longer matters what was bound before, and there is no need for an early return that skips the rest.

For the name, I move the check to where the name is used. A small title method builds the name followed by a comma, with the thanks string and a space in front when the caller of that method asks for it. If there is no guest or no first name, it hides the title view; otherwise it sets the text and makes the view visible again. The visible step matters, because a nameless bind followed by a named one would otherwise leave the greeting hidden.

I considered keeping a greeting without a name, but the pieces do not allow it cleanly. In the shared and cancelled cases the title is only the name and a comma, so nothing would remain but the comma. In the thanks case the string is written to be followed by a name, and I would need a new text resource to say something sensible. Hiding the title avoids invented wording, and the status below it does not depend on the name.

Another route is to clear everything at the top of each bind and keep the early return. That would cure the stale data but not the missing confirmation number, and it would mean an almost blank header for a nameless guest. Letting each branch state its full result handles both problems.

For the rows I add one helper that shows a row with its value or hides it when the value is empty. The cancellation row already follows that idea halfway in the checked-in branch, using StringUtils.isEmpty2, and I keep that same test so that an id judged empty today is still judged empty. Applying it to confirmation and e-mail means a label with nothing beside it disappears. This is a noticeable difference for a named guest with no e-mail address, and the task asks for it.

Take a checkout that is not cancelled, not shared and not checked in, with confirmation id "A100", two rooms, and a guest whose first name is empty and whose e-mail is "guest" plus some domain. Under the present code the method returns at once: on a new view "A100" never appears, and on a reused view the previous reservation stays. With the new behaviour the title is hidden, the status is the enjoy text, "A100" and the e-mail are shown, the cancellation row is hidden and the modify button is visible. If that guest is called "Sam", the title is the thanks string, a space and "Sam,", exactly as now.

Now take a reused view. First it binds a cancelled checkout with cancellation id "C7", then a checked-in one with no cancellation id for a guest with a first name. At present the second bind updates the title and status but leaves the cancellation row visible with "C7", which belongs to the other reservation. It also leaves the modify button hidden from the cancelled bind. With the new behaviour the row goes away and the button returns to its starting state.

That starting state needs care. The checked-in branch has no rule for the modify button today, so on a new view it shows whatever the layout says. ReservationDetailsFragment binds with the checked-in flag set to true, so choosing visible or gone outright could change that screen. Instead I remember the button's visibility right after the lookup in initViews and restore it in the checked-in branch. A first bind then gives the same button as today, and a later one no longer inherits the earlier state.

Removing the early return means code that used to be protected by it now runs for incomplete checkouts. The e-mail is read from the guest on the strength of that return, so the guest must be checked there and the row hidden when it is absent. The room count is also reached now for a checkout without a guest. Such a checkout may well lack its room list too, so I treat a missing list as not having more than one room. The existing threshold stays: two rooms show the button and one room hides it.

The cancelled rule in the checked-out branch stays as it is. A checkout is treated as cancelled there only when it is marked cancelled and also has an id, and one without an id still falls through to the normal confirmation layout. Each status string also remains in its current case, including the styled getText call for the enjoy text. None of the three public setters changes its signature, so existing calls keep compiling.

Several comments become false and have to change with the behaviour. The description at the top says that nothing is bound when the guest or first name is missing. The comment on the checked-in method says the cancellation row is not hidden there, and the remark about the guest being non-null goes away together with the assumption behind it. I also rename bindGuestName, which is private, since it now stands for the whole header and not the name.

Tests should pin down the transitions more than the single states. I would bind without a guest on a new view in both branches and check that the title is gone while the status is set. Then I would bind a nameless checkout followed by a named one and check that the greeting returns. A cancelled bind followed by a checked-in one without an id should leave no cancellation row, and the button should match its visibility on a newly created view. Empty confirmation, empty e-mail, a missing room list, and one against two rooms complete the set.

@@ -2,9 +2,10 @@
  * Shows the greeting, status line, confirmation, e-mail or cancellation details and a modify
  * button at the top of a reservation screen. Views are inflated and looked up in the constructors,
  * so they exist before any state is set. setCheckoutState stores the checkout and three flags,
- * then bindGuestName picks the checked-in or checked-out wording; nothing is bound when the guest
- * or first name is missing. Taps on the modify button go to the registered ModifyListener and are
- * ignored while none is set.
+ * then bindHeader picks the checked-in or checked-out wording and sets every child view. Only the
+ * greeting is left out when the guest or first name is missing, and a detail row is left out when
+ * it has no value. Taps on the modify button go to the registered ModifyListener and are ignored
+ * while none is set.
  */
 package com.drabenix.android.ui.component;
 
@@ -33,31 +34,42 @@
     private Checkout checkout;
     private LabeledTextView cancellationView;
     private Button modifyButton;
+    // Visibility the layout gives the modify button; the checked-in state goes back to it.
+    private int modifyButtonLayoutVisibility;
     private ModifyListener listener;
     private boolean isCheckedIn;
     private boolean isSharedReservation;
     private boolean isCancelledView;
 
     /**
-     * Each branch appends "<FirstName>," to a fresh builder, so the title never carries text from
-     * an earlier bind.
+     * Both branches set the title, the status, every detail row and the modify button, so nothing
+     * from an earlier bind stays on screen.
      */
-    private void bindGuestName() {
-        // Must set first name
+    private void bindHeader() {
+        if (isCheckedIn) {
+            bindCheckInText();
+        } else {
+            bindCheckedOutText();
+        }
+    }
+
+    /**
+     * Shows "<FirstName>,", after the thanks string when asked for. Without a guest or a first
+     * name there is nobody to greet, so the title is hidden.
+     */
+    private void bindTitle(boolean withThanks) {
         if (checkout.getGuest() == null || StringUtils.isEmpty2(checkout.getGuest().getFirstName())) {
-            // Returning early leaves every child view as it was from the layout or from the
-            // previous bind.
+            titleView.setVisibility(GONE);
             return;
         }
 
-        String firstName = StringUtils.capitalize(checkout.getGuest().getFirstName());
         StringBuilder title = new StringBuilder();
-
-        if (isCheckedIn) {
-            bindCheckInText(title, firstName);
-        } else {
-            bindCheckedOutText(title, firstName);
+        if (withThanks) {
+            title.append(getContext().getString(R.string.reservation_thanks)).append(" ");
         }
+        title.append(StringUtils.capitalize(checkout.getGuest().getFirstName())).append(",");
+        titleView.setText(title);
+        titleView.setVisibility(VISIBLE);
     }
 
     private void initViews() {
@@ -68,6 +80,7 @@
         emailView = (LabeledTextView) ViewUtils.findView(this, R.id.email);
         cancellationView = (LabeledTextView) ViewUtils.findView(this, R.id.cancellation);
         modifyButton = (Button) ViewUtils.findView(this, R.id.modify_button);
+        modifyButtonLayoutVisibility = modifyButton.getVisibility();
         // The listener field is read at click time, so setListener may be called before or after
         // binding.
         modifyButton.setOnClickListener((view) -> {
@@ -81,17 +94,15 @@
      * Used whenever isCheckedIn is false, which includes every call that comes through
      * setCheckout.
      */
-    private void bindCheckedOutText(StringBuilder title, String firstName) {
+    private void bindCheckedOutText() {
         // A checkout counts as cancelled here only when it also has a cancellation id; a cancelled
         // checkout without an id falls through to the normal confirmation layout.
         if (checkout.isCancelled() && !StringUtils.isEmpty2(checkout.getCancellationId())) {
             confirmationView.setVisibility(GONE);
             emailView.setVisibility(GONE);
-            cancellationView.setVisibility(VISIBLE);
-            cancellationView.getValue().setText(checkout.getCancellationId());
+            bindRow(cancellationView, checkout.getCancellationId());
 
-            title.append(firstName).append(",");
-            titleView.setText(title);
+            bindTitle(false);
             statusView.setText(getContext().getString(R.string.reservation_cancellation));
             modifyButton.setVisibility(GONE);
             return;
@@ -101,45 +112,55 @@
         // is prefixed with the thanks string, and the status uses getText, which keeps any styling
         // in that resource.
         if (isSharedReservation) {
-            title.append(firstName).append(",");
-            titleView.setText(title);
+            bindTitle(false);
             statusView.setText(getContext().getString(R.string.reservation_checked_out));
         } else {
-            title.append(getContext().getString(R.string.reservation_thanks)).append(" ");
-            title.append(firstName).append(",");
-            titleView.setText(title);
+            bindTitle(true);
             statusView.setText(getContext().getText(R.string.enjoy));
         }
 
         cancellationView.setVisibility(GONE);
-        confirmationView.setVisibility(VISIBLE);
-        emailView.setVisibility(VISIBLE);
-        confirmationView.getValue().setText(checkout.getConfirmationId());
-        // The guest is non-null here because bindGuestName returns early when it is missing.
-        emailView.getValue().setText(checkout.getGuest().getEmail());
-        // The modify button shows only for checkouts with more than one room: two rooms show it
-        // and one room hides it.
-        app.checkout2.ViewUtils.setVisible(modifyButton, checkout.getRooms().size() > 1);
+        bindRow(confirmationView, checkout.getConfirmationId());
+        if (checkout.getGuest() == null) {
+            emailView.setVisibility(GONE);
+        } else {
+            bindRow(emailView, checkout.getGuest().getEmail());
+        }
+        // The modify button shows only for checkouts with more than one room: two rooms show it,
+        // while one room or a missing room list hides it.
+        boolean hasSeveralRooms = checkout.getRooms() != null && checkout.getRooms().size() > 1;
+        app.checkout2.ViewUtils.setVisible(modifyButton, hasSeveralRooms);
     }
 
     /**
-     * Confirmation and e-mail are always hidden in this state; the cancellation row is made
-     * visible only when an id exists and is not hidden here.
+     * Confirmation and e-mail are always hidden in this state; the cancellation row is visible
+     * only when an id exists.
      */
-    private void bindCheckInText(StringBuilder title, String firstName) {
+    private void bindCheckInText() {
         confirmationView.setVisibility(GONE);
         emailView.setVisibility(GONE);
-        title.append(firstName).append(",");
-        titleView.setText(title);
+        bindTitle(false);
         if (isCancelledView) {
             statusView.setText(getContext().getString(R.string.reservation_cancellation));
         } else {
             statusView.setText(getContext().getString(R.string.thanks_for_booking));
         }
-        if (!StringUtils.isEmpty2(checkout.getCancellationId())) {
-            cancellationView.setVisibility(VISIBLE);
-            cancellationView.getValue().setText(checkout.getCancellationId());
+        bindRow(cancellationView, checkout.getCancellationId());
+        // This state has no rule of its own for the button, so only an earlier bind is undone.
+        modifyButton.setVisibility(modifyButtonLayoutVisibility);
+    }
+
+    /**
+     * Shows the row with the given value, or hides the whole row, label included, when the value
+     * is empty.
+     */
+    private void bindRow(LabeledTextView row, String value) {
+        if (StringUtils.isEmpty2(value)) {
+            row.setVisibility(GONE);
+            return;
         }
+        row.getValue().setText(value);
+        row.setVisibility(VISIBLE);
     }
 
     public ReservationHeaderView(Context context) {
@@ -164,7 +185,7 @@
         this.isCheckedIn = isCheckedIn;
         this.isSharedReservation = isSharedStay;
         this.isCancelledView = isCancelledView;
-        bindGuestName();
+        bindHeader();
     }
 
     public void setListener(ModifyListener listener) {
